The shared config class states rules for the settings a user can change: every goal has bounds, a step and a default, height and weight have bounds, reminder times are H:mm text, and the health mode must be one of three keys. These rules exist only as loose constants and comments, so each screen has to rebuild them and can easily miss one, such as the step. We want the class itself to check a value against its rule, correct it or fall back to the default, and move a number one step up or down. Existing constants, their values and what current callers get must not change.

The goal settings are described by four numbers each, but the numbers live in two parts of the class. The minimum and maximum sit together, while the step and default come further below, next to the default health mode. The only thing joining them is a comment saying that a default must stay inside its range and on its step grid. Nothing in the code can answer whether a given goal is valid, so that sentence is advice to a reader and no more.

The same pattern repeats for the other settings. Height runs from 90 to 250 and weight from 20 to 250, with defaults of 170 and 60 stated to be inside. Reminder times are text such as "8:00" and "20:00", with a comment warning that whatever parses them must accept hours of one or two digits. The mode keys come with a warning that spelling and case must match. Each is a rule that this class owns and that somebody else has to implement.

I know how that plays out for goals. The goal settings screen compares a new goal with the minimum and maximum constants by hand, once for steps, once for calories and once for distance, and those comparisons do not involve the step. The preference class hands out the goal defaults as the fallback for a missing entry. So the knowledge is already spread out, and probably the same will happen for profile values and times.

I want the rules to be callable where they are declared. For the numeric settings I use a nested enum, SettingRange, with one constant per setting, each built from the existing minimum, maximum, step and default. An enum suits this because the set of settings is closed, and the class already nests enums for its statistics choices. Separate static methods per setting would repeat the same arithmetic five times, and a method taking four ints would let a caller pair the steps minimum with the calorie maximum.

The existing int constants stay exactly as they are. Other classes read them directly, and they are compile-time constants, so turning them into enum lookups would be a needless break. SettingRange reads them rather than repeating their numbers. Only the step of 1 for height and weight is new, because those two have no step constant and whole units are the natural reading of an int range.

One decision needs care: whether accepts should also demand that a value lies on the step grid. I keep it to the bounds only. The present screen comparisons take any number between the bounds, so a goal of 10050 steps can be valid and saved today. If accepts refused it, a later move of that screen to the new check would quietly reject goals that people already have. The grid question therefore gets its own method, isOnStep, and snap is there for callers that want a rounded value.

Take 10050 steps as the worked case. With the present constants, 10050 lies between 100 and 10000000, and nothing says that it misses the step of 100. With the new code accepts(10050) is true and isOnStep(10050) is false, since 9950 above the minimum leaves a remainder of 50. snap(10050) gives 10100 because a tie goes up, while next gives 10100 and previous gives 10000. For 10000, which is on the grid, next and previous give 10100 and 9900.

The ends matter most for next and previous, because a plus or minus button is pressed repeatedly there. A value at or above the maximum yields the maximum from next, and a value at or below the minimum yields the minimum from previous. A value beyond the far end is brought back first: next of 50 steps is 100, not 150. Likewise clamp and snap turn 50 into 100, and a weight of 300 clamps to 250, whereas orDefault returns 60 for it.

I count the grid from the minimum instead of from zero. For the three goals the two readings agree, because each minimum is itself one step, and for height and weight a step of 1 makes the question moot. Counting from the minimum means the minimum is always reachable. It does rest on the maximum being reachable too, otherwise snap could round past it. That holds for all five: the steps maximum is 99999 steps above 100 and the calorie maximum is 999 steps above 10. I put this in the goal comments, since they currently speak only of the default.

For times I need a form that can be compared and scheduled, and minutes since midnight is the simplest. parseMinuteOfDay turns "8:00" into 480 and "20:00" into 1200, and it also takes "08:00" as 480, which follows the existing warning about one or two digits. Minutes must have exactly two digits, so "8:5" is invalid, and so are "24:00" and "8:60". Invalid text yields INVALID_TIME, which is -1 and can never be a real minute of the day.

I read the digits by hand rather than using a date formatter. A formatter can be lenient by default and roll "24:00" into the next day, and it can follow the device locale when writing digits. Integer.parseInt would accept a leading plus sign and would need an exception handler for ordinary bad input. formatMinuteOfDay writes the text with no leading zero on the hour, matching the stored defaults, and throws IllegalArgumentException outside 0 to 1439. Wrapping around midnight would be worse, because INVALID_TIME would then come out as "23:59".

The two text fallbacks follow one principle. timeOrDefault returns the text it was given when it is valid and the caller's default otherwise, and it does not rewrite "08:00" to "8:00", because saved text should not change just by being checked. healthModeOrDefault returns the key itself when it is one of walk, run and rest, and HEALTH_MODE_DEFAULT for anything else. The comparison stays exact, so "Walk" counts as unknown, just as the comment on the keys already demands.

Some comments need mending along with this. The class header says that nothing here runs logic, which stops being true, though it still keeps no state. The goal comments describe the defaults as multiples of the step, and I restate them as counts above the minimum so that they use the same grid as SettingRange. The comments on the profile defaults, the times and the mode keys should point to the code that now applies them. I leave the screens alone here; moving them over is a separate step and needs its own check of what they do with odd values.

Tests are cheap, as all of this is plain Java. The most valuable one loops over every SettingRange and asserts that the default is accepted and on the step, and that the maximum is on the step, so a later change of a number cannot break the grid unnoticed. Beside it I would pin the 10050 case, both ends of next and previous, and snap just outside each bound. For times, formatting then parsing every minute from 0 to 1439 should return the same number, and the invalid texts above should each give INVALID_TIME. For modes, the three keys, a wrongly cased one and null are enough.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants in one class: server schemes and hosts, a logging switch,
  * broadcast action names, request codes, Bluetooth UUIDs, timing intervals, goal and profile
- * ranges with their defaults, feature switches and notification defaults. Nothing here keeps state
- * or runs logic; other classes read the fields directly. Most fields are primitive or String
+ * ranges with their defaults, feature switches and notification defaults. Nothing here keeps state.
+ * Other classes read the fields directly; the only logic is SettingRange and a few static helpers,
+ * which apply the ranges, time format and mode keys declared here. Most fields are primitive or String
  * compile-time constants, which Java copies into every class that reads them, so changing one
  * means rebuilding those classes. databaseVersion is a boxed Integer and LOGCAT_COMMAND_CLEAR an
  * array, so those two are read at run time instead.
@@ -157,20 +158,22 @@
     public static final int STATISTICS_PRAY = 105;
     public static final int STATISTICS_MEDITATION = 105;
     /**
-     * Each goal has a minimum, a maximum, a step and a default further below. A default must stay
-     * inside its range and on its step grid: the steps default of 10000 lies within 100..10000000
-     * and equals 100 × 100.
+     * Each goal has a minimum and a maximum here, and a step and a default further below;
+     * SettingRange joins the four. The step grid starts at the minimum, and both the default and
+     * the maximum must lie on it: for steps, 10000 is 99 steps of 100 above the minimum of 100,
+     * and 10000000 is 99999 steps above it.
      */
     public static final int GOAL_STEPS_MIN = 100;
     public static final int GOAL_STEPS_MAX = 10000000;
     /**
-     * The kcal default of 360 equals 36 × 10, and it lies within 10..10000 on the step of 10.
+     * On the kcal grid the default of 360 is 35 steps of 10 above the minimum of 10, and the
+     * maximum of 10000 is 999 steps above it.
      */
     public static final int GOAL_KCALS_MIN = 10;
     public static final int GOAL_KCALS_MAX = 10000;
     /**
-     * The distance default of 8000 equals 80 × 100, and it lies within 100..10000000 on the step
-     * of 100.
+     * On the distance grid the default of 8000 is 79 steps of 100 above the minimum of 100, and
+     * the maximum of 10000000 is 99999 steps above it.
      */
     public static final int GOAL_DISTANCE_MIN = 100;
     public static final int GOAL_DISTANCE_MAX = 10000000;
@@ -220,7 +223,7 @@
 
      /**
       * This must equal one of the HEALTH_MODE_* keys at the end of the class; "walk" matches
-      * HEALTH_MODE_WALK.
+      * HEALTH_MODE_WALK. healthModeOrDefault() returns it for any text that is not such a key.
       */
      public static final String HEALTH_MODE_DEFAULT = "walk";
      public static final int GOAL_STEPS_STEP = 100;
@@ -236,7 +239,7 @@
      public static final String PROFILE_DEFAULT_BIRTHDAY = "1982-11-19";
      /**
       * Each default sits inside its START..END bounds: height 170 is within 90..250, and weight 60
-      * is within 20..250.
+      * is within 20..250. SettingRange joins the bounds with the default and moves in whole units.
       */
      public static final int PROFILE_DEFAULT_HEIGHT = 170;
      public static final int PROFILE_DEFAULT_WEIGHT = 60;
@@ -244,6 +247,100 @@
      public static final int PROFILE_HEIGHT_END = 250;
      public static final int PROFILE_WEIGHT_START = 20;
      public static final int PROFILE_WEIGHT_END = 250;
+
+     /**
+      * The numeric settings a user can change, each with its bounds, step and default. The step
+      * grid starts at the minimum, and the maximum must lie on it.
+      */
+     public enum SettingRange {
+          GOAL_STEPS(GOAL_STEPS_MIN, GOAL_STEPS_MAX, GOAL_STEPS_STEP, GOAL_STEPS_DEFAULT),
+          GOAL_KCALS(GOAL_KCALS_MIN, GOAL_KCALS_MAX, GOAL_KCALS_STEP, GOAL_KCALS_DEFAULT),
+          GOAL_DISTANCE(GOAL_DISTANCE_MIN, GOAL_DISTANCE_MAX, GOAL_DISTANCE_STEP, GOAL_DISTANCE_DEFAULT),
+          PROFILE_HEIGHT(PROFILE_HEIGHT_START, PROFILE_HEIGHT_END, 1, PROFILE_DEFAULT_HEIGHT),
+          PROFILE_WEIGHT(PROFILE_WEIGHT_START, PROFILE_WEIGHT_END, 1, PROFILE_DEFAULT_WEIGHT);
+
+          private final int min;
+          private final int max;
+          private final int step;
+          private final int defaultValue;
+
+          SettingRange(int min, int max, int step, int defaultValue) {
+               this.min = min;
+               this.max = max;
+               this.step = step;
+               this.defaultValue = defaultValue;
+          }
+
+          public int getMin() {
+               return min;
+          }
+
+          public int getMax() {
+               return max;
+          }
+
+          public int getStep() {
+               return step;
+          }
+
+          public int getDefault() {
+               return defaultValue;
+          }
+
+          /**
+           * Checks the bounds only, both inclusive; a value between two steps is accepted.
+           */
+          public boolean accepts(int value) {
+               return value >= min && value <= max;
+          }
+
+          public boolean isOnStep(int value) {
+               return accepts(value) && (value - min) % step == 0;
+          }
+
+          public int orDefault(int value) {
+               return accepts(value) ? value : defaultValue;
+          }
+
+          public int clamp(int value) {
+               return Math.max(min, Math.min(max, value));
+          }
+
+          /**
+           * Returns the nearest value on the step grid; a value halfway between two steps goes up.
+           */
+          public int snap(int value) {
+               int offset = clamp(value) - min;
+               return min + (offset + step / 2) / step * step;
+          }
+
+          /**
+           * Returns the first grid value above the given one, or the maximum if there is none.
+           */
+          public int next(int value) {
+               if (value < min) {
+                    return min;
+               }
+               if (value >= max) {
+                    return max;
+               }
+               return min + ((value - min) / step + 1) * step;
+          }
+
+          /**
+           * Returns the first grid value below the given one, or the minimum if there is none.
+           */
+          public int previous(int value) {
+               if (value > max) {
+                    return max;
+               }
+               if (value <= min) {
+                    return min;
+               }
+               return min + (value - min - 1) / step * step;
+          }
+     }
+
      // master feature switches
      public static final boolean ENABLE_BEAD_NOTIFICATION_FEATURE = true;
      /**
@@ -262,8 +359,9 @@
 
      public static final boolean NOTIFICATION_PRAY_REMINDER_DEFAULT = true;
      /**
-      * Times are H:mm text with no leading zero for a single-digit hour ("8:00" beside "20:00"),
-      * so whatever parses them must accept hours of one or two digits.
+      * Times are H:mm text with no leading zero for a single-digit hour ("8:00" beside "20:00").
+      * parseMinuteOfDay() reads hours of one or two digits, and formatMinuteOfDay() writes this
+      * same form.
       */
      public static final String NOTIFICATION_MORNING_PRAY_DEFAULT = "8:00";
      public static final String NOTIFICATION_EVERNING_PRAY_DEFAULT = "20:00";
@@ -271,15 +369,75 @@
      public static final boolean NOTIFICATION_GOAL_ACHIEVE_DEFAULT = true;
      public static final String NOTIFICATION_DAILY_REPORT_TIME_DEFAULT = "8:00";
 
+     public static final int MINUTES_PER_DAY = 24 * 60;
+     /**
+      * What parseMinuteOfDay() returns for text that is not a time; no real minute is negative.
+      */
+     public static final int INVALID_TIME = -1;
+
+     /**
+      * Turns H:mm or HH:mm text into minutes since midnight, so "8:00" gives 480.
+      */
+     public static int parseMinuteOfDay(String time) {
+          int colon = time == null ? -1 : time.indexOf(':');
+          if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+               return INVALID_TIME;
+          }
+          int hour = parseDigits(time.substring(0, colon));
+          int minute = parseDigits(time.substring(colon + 1));
+          if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+               return INVALID_TIME;
+          }
+          return hour * 60 + minute;
+     }
+
+     public static String formatMinuteOfDay(int minuteOfDay) {
+          if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+               throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+          }
+          int minute = minuteOfDay % 60;
+          return minuteOfDay / 60 + (minute < 10 ? ":0" : ":") + minute;
+     }
+
+     /**
+      * Returns the given text unchanged if it is a valid time, otherwise the given default.
+      */
+     public static String timeOrDefault(String time, String defaultTime) {
+          return parseMinuteOfDay(time) == INVALID_TIME ? defaultTime : time;
+     }
+
+     // -1 if any character is not a plain digit
+     private static int parseDigits(String text) {
+          int value = 0;
+          for (int i = 0; i < text.length(); i++) {
+               char c = text.charAt(i);
+               if (c < '0' || c > '9') {
+                    return -1;
+               }
+               value = value * 10 + (c - '0');
+          }
+          return value;
+     }
+
      /**
       * health mode keys
       */
     public static final String HEALTH_MODE_WALK = "walk";
     /**
      * The mode keys are compared as plain strings, so spelling and case must match exactly
-     * wherever they are stored or checked.
+     * wherever they are stored or checked. A new key must also be added to isHealthMode().
      */
     public static final String HEALTH_MODE_RUN = "run";
     public static final String HEALTH_MODE_REST = "rest";
 
+    public static boolean isHealthMode(String mode) {
+        return HEALTH_MODE_WALK.equals(mode)
+                || HEALTH_MODE_RUN.equals(mode)
+                || HEALTH_MODE_REST.equals(mode);
+    }
+
+    public static String healthModeOrDefault(String mode) {
+        return isHealthMode(mode) ? mode : HEALTH_MODE_DEFAULT;
+    }
+
 }
